The chart reply handler treats its observers inconsistently. Successful replies reach the join-tag observers on the main thread, but failed requests are dispatched on the worker looper. UI observers therefore have to guard against being called off the main thread. A reply with an unrecognised code still sends observers a null result. The rule that decides whether to merge a page into the cache, replace the cache or keep it is written out twice, once for charts and once for group brief pages, so the two copies can drift apart. Every outcome, failures included, should reach observers on the main thread. Unknown codes should reach no one. The page rule should be defined once.

Today handleMessage has two dispatch paths. When arg1 is -1 it calls owner.cacheWriter.dispatch(JoinObserver.TAG, msg.obj) directly, on whatever thread runs this handler. The manager builds the handler on ThreadUtils.getWorkLooper(), so that is a worker thread. Every other reply that case 4 does not return early on falls through the switch and is wrapped in a DispatchResultTask that ThreadUtils.postToMain runs. That task calls the same cacheWriter.dispatch with the same tag. The only difference between the two paths is the thread, and the comment above the post admits it.

For an observer that touches views this split is a trap. The success callback arrives on the main thread and the failure callback arrives on the worker. Any observer that shows an error state has to marshal back on its own, and one that forgets probably fails only on the rarer failure path. The fix is to route the failure payload through the same DispatchResultTask. The task already forwards its result to cacheWriter.dispatch under JoinObserver.TAG. So a failed request will still reach the same observers with the same unchanged msg.obj, just later and on the main thread.

The second gap is the `Object result = null` default. The comment says plainly that a what outside 1 to 4 leaves result null and still posts a dispatch. Observers then receive a null payload they cannot tell apart from anything meaningful. Case 4 already returns without dispatching when its payload is malformed, so "nothing to report, report nothing" is an existing pattern. A default branch that returns extends it to unknown codes.

Making both paths share the post at the bottom changes the method's shape. The if/else now only decides what result is, and the single postToMain call sits after it. I drop the null initialiser so that Java's definite assignment check does the work. Every branch that reaches the post must assign result, and the default returns. That means case 4 needs an explicit break after its assignment, which the old code did not need because it was the last case. Without the break it would fall into the new default and silently return.

The third weakness is duplication. Cases 1 and 2 both compare the cached entry's rsp.context with the incoming page's rsqPageContext. The comparison has three outcomes. A non-empty cached context equal to the request context means merge. An empty request context means a fresh first page that replaces the cache. Anything else means a stale page and the cached entry is kept. I am putting that decision into one small static function that returns one of three private int outcomes. Each case then switches on it and performs its own store-specific action: mergeChart or mergeGroupChart, chartList removal plus addChart or putGroupChart. An enum would read slightly better. Plain int constants match how this handler already speaks in numeric codes and cost nothing at class load.

I also give the what codes and the failure marker names. Literal 1 to 4 and -1 in the switch are what made the "1 to 4" comment necessary. The names are package-private so the manager could use them when it builds messages. Their values stay exactly 1, 2, 3, 4 and -1, so whatever the manager sends today still lands in the same branch. Nothing outside the handler has to change.

Some behaviour must stay exactly as it is. In case 1 the replace branch leaves result as the incoming chart, and the merge and keep branches yield cachedChart. In case 2 the old replace branch reassigned result = page, which was already its value, so leaving that assignment out changes nothing. The containsChart/findChart non-null reasoning is untouched, and that comment stays. The example about context "c2" moves from the inline condition to the shared function's doc comment, because that is where the condition now lives. The case 4 comment said that returning without a dispatch was "unlike every other case". Once unknown codes also return, that is no longer true, so it has to be reworded.

Consider a chart already cached whose rsp.context is "c2". A page arrives with what 1, arg1 0 and rsqPageContext "c2". Before and after, the page is merged into the cached chart and cachedChart is posted to the main thread. If the same page instead carries rsqPageContext "c5", the old and new code both keep the cache and post cachedChart. With an empty rsqPageContext, both remove the cached chart, add the new one and post the new chart.

The differences appear elsewhere. A message with arg1 -1 used to dispatch msg.obj synchronously on the worker looper. Now the identical msg.obj is posted and dispatched on the main thread. A message with what 7 and arg1 0 used to post a DispatchResultTask carrying null. Now handleMessage returns and no observer hears about it. The failure check still comes before the what switch, so a failed reply with an unknown code is still delivered as a failure. That keeps the old rule that failure payloads pass on unchanged whatever their code.

One edge case is ordering. A failure dispatched synchronously could previously reach observers before an earlier success that was still queued on the main thread. With both posted to the main looper in arrival order, observers now see replies in the order the handler processed them. The JoinObserver import is still referenced in spirit through DispatchResultTask, but this class no longer names JoinObserver itself. Leaving the import costs only a warning, and I keep it to keep the change focused.

A test should drive the handler through a test looper and assert four things. An arg1 -1 message reaches the observer only after the main looper runs, with the original payload. An unknown what produces no dispatch at all. A what 4 message with a two-element Object[] is still delivered rather than swallowed by the default. Finally, the three reconcile outcomes for both charts and brief pages should be pinned: matching, empty and mismatched request contexts, and also an empty cached context paired with a non-empty request context, which must keep the cache.

@@ -21,6 +21,18 @@
 class GroupChartHandler extends Handler {
     final GroupChartManager owner;
 
+    /** Reply codes carried in what, and the failure marker carried in arg1. */
+    static final int MSG_CHART_PAGE = 1;
+    static final int MSG_BRIEF_PAGE = 2;
+    static final int MSG_FORWARD = 3;
+    static final int MSG_FORWARD_ARGS = 4;
+    static final int ARG_FAILED = -1;
+
+    // How an incoming page relates to the cached entry it belongs to.
+    private static final int PAGE_KEEP_CACHED = 0;
+    private static final int PAGE_MERGE = 1;
+    private static final int PAGE_REPLACE = 2;
+
     GroupChartHandler(GroupChartManager owner, Looper looper) {
         super(looper);
         this.owner = owner;
@@ -28,14 +40,13 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Stays null for a what other than 1 to 4, and that null is still dispatched.
-        Object result = null;
-        // arg1 == -1 marks a failed request; its payload is passed on unchanged
-        if(msg.arg1 == -1) {
-            owner.cacheWriter.dispatch(JoinObserver.TAG, msg.obj);
+        Object result;
+        // arg1 == ARG_FAILED marks a failed request; its payload is passed on unchanged
+        if(msg.arg1 == ARG_FAILED) {
+            result = msg.obj;
         } else {
             switch(msg.what) {
-                case 1:
+                case MSG_CHART_PAGE:
                     GroupChartBean chart = (GroupChartBean)msg.obj;
                     result = chart;
                     // A chart the cache lacks is stored as is; containsChart and findChart share
@@ -44,46 +55,48 @@
                         owner.addChart(chart);
                     } else {
                         GroupChartBean cachedChart = owner.findChart(chart, owner.chartList);
-                        String chartContext = cachedChart.rsp.context;
-                        // Matching contexts mean this page continues the cached one, e.g. cached
-                        // rsp.context "c2" and a page requested with "c2": its groups are merged
-                        // into the cached chart, which becomes the result.
-                        if(!TextUtils.isEmpty(chartContext) && chartContext.equals(chart.rsqPageContext)) {
-                            owner.mergeChart(cachedChart, chart);
-                            result = cachedChart;
-                        } else if(TextUtils.isEmpty(chart.rsqPageContext)) {
-                            owner.chartList.remove(cachedChart);
-                            owner.addChart(chart);
-                        } else {
-                            result = cachedChart;
+                        switch(reconcile(cachedChart.rsp.context, chart.rsqPageContext)) {
+                            case PAGE_MERGE:
+                                // The page's groups are merged into the cached chart, which
+                                // becomes the result.
+                                owner.mergeChart(cachedChart, chart);
+                                result = cachedChart;
+                                break;
+                            case PAGE_REPLACE:
+                                owner.chartList.remove(cachedChart);
+                                owner.addChart(chart);
+                                break;
+                            default:
+                                result = cachedChart;
                         }
                     }
                     break;
-                case 2:
+                case MSG_BRIEF_PAGE:
                     GroupBriefChartPageBean page = (GroupBriefChartPageBean)msg.obj;
                     result = page;
                     if(!owner.groupCache.containsKey(page.chartId)) {
                         owner.putGroupChart(page.chartId, page);
                     } else {
                         GroupBriefChartPageBean cachedPage = (GroupBriefChartPageBean)owner.groupCache.get(page.chartId);
-                        String pageContext = cachedPage.rsp.context;
-                        if(!TextUtils.isEmpty(pageContext) && pageContext.equals(page.rsqPageContext)) {
-                            owner.mergeGroupChart(cachedPage, page);
-                            result = cachedPage;
-                        } else if(TextUtils.isEmpty(page.rsqPageContext)) {
-                            owner.putGroupChart(page.chartId, page);
-                            result = page;
-                        } else {
-                            result = cachedPage;
+                        switch(reconcile(cachedPage.rsp.context, page.rsqPageContext)) {
+                            case PAGE_MERGE:
+                                owner.mergeGroupChart(cachedPage, page);
+                                result = cachedPage;
+                                break;
+                            case PAGE_REPLACE:
+                                owner.putGroupChart(page.chartId, page);
+                                break;
+                            default:
+                                result = cachedPage;
                         }
                     }
                     break;
-                case 3:
+                case MSG_FORWARD:
                     result = msg.obj;
                     break;
-                case 4:
-                    // Malformed payloads return without dispatching anything, unlike every other
-                    // case.
+                case MSG_FORWARD_ARGS:
+                    // Malformed payloads return without dispatching anything, as unknown codes
+                    // do.
                     if(msg.obj == null || !(msg.obj instanceof Object[]))
                         return;
 
@@ -91,12 +104,28 @@
                     if(args.length < 2)
                         return;
                     result = msg.obj;
+                    break;
+                default:
+                    // Codes other than the four above carry nothing observers can use.
+                    return;
             }
-
-            // Results from this branch reach observers on the main thread, while the failure
-            // branch above dispatches on this handler's own thread.
-            ThreadUtils.postToMain(new DispatchResultTask(this, result));
         }
 
+        // Every outcome, failures included, reaches observers on the main thread.
+        ThreadUtils.postToMain(new DispatchResultTask(this, result));
+    }
+
+    /**
+     * Compares the cached entry's response context with the incoming page's request context.
+     * Matching contexts mean the page continues the cached one, e.g. cached rsp.context "c2" and a
+     * page requested with "c2" merge. A page requested without context is a fresh first page and
+     * replaces the cache. Any other page is stale and the cache is kept.
+     */
+    private static int reconcile(String cachedContext, String requestContext) {
+        if(!TextUtils.isEmpty(cachedContext) && cachedContext.equals(requestContext))
+            return PAGE_MERGE;
+        if(TextUtils.isEmpty(requestContext))
+            return PAGE_REPLACE;
+        return PAGE_KEEP_CACHED;
     }
 }
